SwitchableContent can only show the recovery e-mail sent screen for a RecoveryEmailSentFragment, although the only thing it takes from that fragment is the view model. A host that already holds an EmailSentViewModel but is not that fragment, such as another container or a UI test, cannot use it at all. Please let SwitchableContent also be constructed directly from an EmailSentViewModel and show the same screen with it, under the same skipping rule. Content built from the fragment, including when its view model is read, and the reminders content must behave as they do now.

The recovery branch of invoke casts target to RecoveryEmailSentFragment, checks the flags and the composer, and then passes the value of the fragment's viewModel holder to RecoveryEmailSentScreen. Nothing else is taken from the fragment. The screen itself wants an EmailSentViewModel, a composer and a flags value, so the tie to the fragment comes from this class and not from what is being rendered. The constructor for this content accepts only the fragment and sets kind to 1, which leaves a host with a ready view model no way in.

Because target is already typed as Object and kind already says how to read it, a further kind fits the existing design. I add a constructor that takes an EmailSentViewModel, stores it in target and sets kind to 2. The switch has a case for 0 and a default for everything else, so kind 2 lands in the default branch without a new case. What must change there is the unconditional cast: with a view model in target it would throw a ClassCastException before anything is drawn.

I could write a separate case for kind 2, but that would repeat the flag check, the skip call and the screen call, and the two copies could drift apart. Another option is to have the fragment constructor read the view model at once and store only that. It would make the branch simpler, yet it moves the read from composition to construction. The holder's value is probably created lazily and may depend on the fragment being attached, so I don't want to touch that timing. A small private method that picks the view model by kind keeps one rendering path and leaves the fragment's read where it is.

The place of that method call matters. It has to sit in the argument list of RecoveryEmailSentScreen, inside the guarded part, so that a skipped pass still does not touch the fragment's view model. The one thing that moves is the fragment cast, which now happens together with the read and no longer ahead of the check. For a kind 1 instance made by its constructor the cast always succeeds, so no caller can notice.

Take flags of 2 and a composer whose getSkipping returns true. The low two bits equal 2, so the condition is false and skipToGroupEnd runs. That is the result for a fragment today, it stays the result for a fragment, and it is also the result for a directly supplied view model. With flags of 3 the low bits differ from 2, so the screen is composed: kind 1 passes the value from the holder, kind 2 passes the very instance given to the constructor, and both pass 0 as the last argument, as now.

The new constructor has one parameter, like the fragment one, but the two types differ, so calls with a fragment keep resolving to the constructor they use today. Only a bare null literal would become ambiguous, and that was never a useful argument. Ownership is worth stating in the constructor's comment: with no fragment involved, the caller has to keep the view model alive while the content is shown. The comments that describe the kinds also need care, since the one above default says the constructors only set 0 or 1, and that stops being true.

A test should build the content from a view model and invoke it with flags of 3, checking that this same instance reaches the screen. It should then use flags of 2 with a skipping composer and check that only skipToGroupEnd is called. For the fragment form, the point to pin down is that the holder is not read on a skipped pass and is read on a composed one. The reminders case needs no new test, because its branch keeps its code and only kind 0 reaches it.

@@ -13,6 +13,10 @@
 
 public final class SwitchableContent implements Function2 {
 
+    /**
+     * What is rendered: a ViewState.Loaded for kind 0, a RecoveryEmailSentFragment for kind 1
+     * and an EmailSentViewModel for kind 2.
+     */
     public final Object target;
 
     public final int kind;
@@ -22,7 +26,8 @@
         int kind = this.kind;
         Object target = this.target;
 
-        // kind 0 renders the loaded reminders content, kind 1 the recovery e-mail sent screen
+        // kind 0 renders the loaded reminders content, kinds 1 and 2 the recovery e-mail sent
+        // screen: kind 1 with the view model of a fragment, kind 2 with one handed in directly
         switch (kind) {
             case 0:
                 // kind 0 is set only by the first constructor, so target is a ViewState.Loaded
@@ -33,15 +38,14 @@
                 // The incoming flags are only null-checked. RecomposeScopeImplKt.updateChangedFlags(1) is passed instead.
                 SetupWorkoutRemindersScreenKt.SetupWorkoutRemindersContent(loaded, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            // Any kind other than 0 takes this branch. The constructors only ever set 0 or 1.
+            // Any kind other than 0 takes this branch. The constructors only ever set 0, 1 or 2.
             default:
-                RecoveryEmailSentFragment recoveryEmailSentFragment = (RecoveryEmailSentFragment) target;
                 Composer composer2 = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 // This uses the same check as the reminders screen: bit 0, and whether the low two
                 // bits differ from 2. On false, composer2.skipToGroupEnd() runs and the view model is not read.
                 if ((3 & intValue) != 2 || !composer2.getSkipping()) {
-                    RecoveryEmailSentScreenKt.RecoveryEmailSentScreen((EmailSentViewModel) recoveryEmailSentFragment.viewModel.getValue(), composer2, 0);
+                    RecoveryEmailSentScreenKt.RecoveryEmailSentScreen(emailSentViewModel(), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -61,4 +65,25 @@
         this.kind = 1;
         this.target = fragment;
     }
+
+    /**
+     * Renders the recovery e-mail sent screen for a host that is not a RecoveryEmailSentFragment.
+     * The caller owns the view model and keeps it alive for as long as the content is shown.
+     */
+    public SwitchableContent(EmailSentViewModel viewModel) {
+        this.kind = 2;
+        this.target = viewModel;
+    }
+
+    /**
+     * The view model for the recovery e-mail sent screen. For kind 1 this reads the fragment's
+     * view model holder, so it is called only when the screen is really composed.
+     */
+    private EmailSentViewModel emailSentViewModel() {
+        if (this.kind == 2) {
+            return (EmailSentViewModel) this.target;
+        }
+        RecoveryEmailSentFragment recoveryEmailSentFragment = (RecoveryEmailSentFragment) this.target;
+        return (EmailSentViewModel) recoveryEmailSentFragment.viewModel.getValue();
+    }
 }
